When the related-video list is expanded, in portrait or landscape, it always opens at the top. The video that is playing may sit far down the list, and the user has to hunt for it. This happens again after every rotation, because the view is rebound. The list should open scrolled to the playing video. That should also happen when the list data arrives only after the view has been generated. Controllers whose beans cannot be matched to the playing video need a way to supply the position. Hosts that prefer the old top-of-list behaviour need a way to switch it off.

Today both generate methods cache the content view, point mExpandRecyclerView at it and call initData. initData builds a fresh RelatedVideoExpandAdapter over mList, sets it on the RecyclerView and ends with selectPlayVideoPosition(). That method is the obvious hook for "show the playing video", but its body never acts. It checks that the view exists and that mList is non-empty. It then returns early if mHalfFragment.getCurrPlayingVideo() is null, and in every other case it falls off the end too. Setting a new adapter leaves the list at its start. As a result, every expand, and every rotation that regenerates the view, shows the first item.

The fix belongs in selectPlayVideoPosition, since initData already calls it at the right moment for both orientations. It needs three things. It needs the index of the playing video in mList. It needs a scroll call. It needs a way to handle the case where the list is still empty when the view is generated. That last case is real: related videos are usually loaded asynchronously. In that situation the current guard on BaseTypeUtils.isListEmpty(mList) just returns, and nothing would happen later either.

For the index I do not want to guess at the shape of the playing-video object. I only know that getCurrPlayingVideo returns a reference that is compared with null, so I hold it as an Object. I add a protected findPlayingVideoPosition(Object) whose default walks mList and returns the first index whose bean equals the playing object, or -1. Subclasses whose beans carry an id that has to be compared differently can override it. This is better than pushing the matching into the adapter. The adapter only knows how to bind, and subclasses already supply the card-specific pieces through this class. An overridable hook fits that pattern. The scroll itself is RecyclerView.scrollToPosition. It works for both the list and the grid layout managers, so grid mode with three columns needs no special casing. I also check the index against mList.size() before scrolling, so a buggy override cannot pass an out-of-range position.

For late data I keep a mPendingScrollToPlaying flag. selectPlayVideoPosition clears it on entry. If the list is empty it sets the flag and returns. notifyExpandDataSetChanged already returns early on an empty list and otherwise calls notifyDataSetChanged. After that call, if the flag is set, it runs selectPlayVideoPosition once more. This scrolls only on the first fill after generation, not on every later refresh. Scrolling on every refresh would yank the list away from wherever the user has scrolled to, which is worse than the present behaviour. If the first non-empty refresh arrives while nothing is playing, the method clears the flag and returns at the null check. The list then stays at the top, as it does today.

The option is a plain boolean, mScrollToPlayingOnExpand. It defaults to true and has a public setter and getter. Turning it off also clears any pending scroll, so a refresh that arrives after switching off cannot scroll the list. With the option off, selectPlayVideoPosition returns immediately and the behaviour matches today's.

An example: mList holds five beans, and the playing video equals the one at index 3. Today, generatePortraitExpandContainerView shows indices 0 onwards and nothing moves. With the change, initData ends with scrollToPosition(3), so the playing card is on screen. A second case: the view is generated while mList is empty, and later mList gets five beans with the playing video at index 3, followed by notifyExpandDataSetChanged. Today the refresh only rebinds and the list stays at the top. Now the first call marks the scroll pending, and the refresh runs notifyDataSetChanged and then scrolls to 3. A further refresh with the same data leaves the position alone, because the flag has been cleared.

RelateVideoController overrides generatePortraitExpandContainerView, calls initData itself and also calls the super method. With the new lines this probably means selectPlayVideoPosition runs twice. That is harmless: each run clears the flag first and scrolls to the same index. Nothing in its signatures changes. The default matching uses equals, and for beans that do not override it that is probably identity. In that case the default finds nothing and the list behaves as before until the subclass overrides the hook. So existing subclasses see no regression.

The class header comment says initData builds the adapter and routes clicks. It should also mention the scroll to the playing video, so I extend it. The initData comment about a fresh adapter stays true. The comment in notifyExpandDataSetChanged about empty lists also stays true, because the pending scroll only runs after a real refresh.

A test should pin down several things. With a playing video matching index 3 of five, generating either orientation scrolls to 3. Generating with an empty list and then filling it and notifying scrolls exactly once. A second notify does not scroll again. Disabling the option before either step prevents any scroll. An override returning an index at or beyond mList.size(), or -1, causes no scroll and no exception.

@@ -1,7 +1,9 @@
 /*
  * Base for controllers that show related videos in an expanded RecyclerView, in portrait or
  * landscape. Each generate call caches the content view, points mExpandRecyclerView at it and runs
- * initData, which builds a new adapter over mList and routes item clicks to onClickItem.
+ * initData, which builds a new adapter over mList, routes item clicks to onClickItem and, unless
+ * turned off with setScrollToPlayingOnExpand, scrolls to the video that is playing. When mList is
+ * still empty at that point, the scroll happens on the first notifyExpandDataSetChanged with data.
  * Subclasses supply the card holders and the binding, and grid mode uses three columns and is
  * offered only in portrait.
  */
@@ -25,9 +27,26 @@
      */
     RecyclerView mExpandRecyclerView; // 右侧更多RecyclerView
     private RelatedVideoExpandAdapter<M, E> mExpandCardAdapter; // 右侧更多适配器
+    private boolean mScrollToPlayingOnExpand = true; // 展开时是否滚动到当前播放的视频
+    private boolean mPendingScrollToPlaying; // 列表为空时推迟到数据到达后再滚动
 
     public RelatedVideoRecyclerViewController(Context context, ThirdVideoDetailFragment parent) {
         super(context, parent);
+    }
+
+    /**
+     * Sets whether the expanded list scrolls to the video that is playing when it is generated or
+     * first filled with data. Enabled by default.
+     */
+    public void setScrollToPlayingOnExpand(boolean scrollToPlaying) {
+        mScrollToPlayingOnExpand = scrollToPlaying;
+        if (!scrollToPlaying) {
+            mPendingScrollToPlaying = false;
+        }
+    }
+
+    public boolean isScrollToPlayingOnExpand() {
+        return mScrollToPlayingOnExpand;
     }
 
     @Override
@@ -83,15 +102,44 @@
                 return;
             }
             mExpandCardAdapter.notifyDataSetChanged();
+            if (mPendingScrollToPlaying) {
+                selectPlayVideoPosition();
+            }
         }
     }
 
     private void selectPlayVideoPosition() {
-        if (mExpandRecyclerView != null && !BaseTypeUtils.isListEmpty(mList)) {
-            if (mHalfFragment.getCurrPlayingVideo() == null) {
-                return;
-            }
+        mPendingScrollToPlaying = false;
+        if (!mScrollToPlayingOnExpand || mExpandRecyclerView == null) {
+            return;
+        }
+        if (BaseTypeUtils.isListEmpty(mList)) {
+            // 数据还没到，等notifyExpandDataSetChanged时再滚动
+            mPendingScrollToPlaying = true;
+            return;
+        }
+        Object playingVideo = mHalfFragment.getCurrPlayingVideo();
+        if (playingVideo == null) {
+            return;
+        }
+        int position = findPlayingVideoPosition(playingVideo);
+        if (position >= 0 && position < mList.size()) {
+            mExpandRecyclerView.scrollToPosition(position);
         }
     }
 
+    /**
+     * 返回当前播放视频在mList中的位置，找不到时返回-1；默认按equals匹配，子类可按自己的数据覆写
+     */
+    protected int findPlayingVideoPosition(Object playingVideo) {
+        int position = 0;
+        for (M bean : mList) {
+            if (playingVideo.equals(bean)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
 }
